When a ring is deleted, ports that were modified toward it are handled inconsistently during the ring port rebuild. UNI access ports and ports that drop out of every ring already fall back to their unmodified state when their crossNewPort names a ring that no longer exists. Line ports and inter-ring ports that still belong to a current ring keep the stale crossNewPort. They are reported as inter-ring ports pointing at a missing ring, and they are registered in the ring port cache under that missing ring. Such ports should be restored to their unmodified values like the others.

Ring ports get their new state in buildEthPortInfo. For each entry in a ring's getRingPorts map, the Boolean says whether the port is inter-ring (true) or a line port (false). The crossNewPort is then chosen. If there is no cached port, or the cached port is unmodified, an inter-ring port points to its own ring uuid and a line port gets an empty string. If the cached port is modified, its cached crossNewPort is copied as is, with null turned into an empty string. After that, a non-empty crossNewPort forces app type 20 and an empty one forces 10.

That copy is never checked against the rings that still exist. The rest of the class does check. getAccessPorts builds a set of ring uuids and, when a modified UNI port's crossNewPort is non-empty and not in that set, resets it to an unmodified access port. dealDeletedRing does the same for ports that vanished from the new state. The only path without the check is the one for ports that are still on a live ring, and it is probably the most common one after a ring is removed, because the ports that were moved keep their physical ring.

The stale value also reaches the cache. Right after buildEthPortInfo, getEthPortList calls buildRingPortRelation. When crossNewPort is non-empty, buildRingPortRelation hands the port to RingTrafficUtil.handleRingPortCache under that crossNewPort with the flag true. So the port is filed under a ring id that the current ring list no longer contains, and it is missing from the entry of the ring it actually sits on.

Here is a concrete case. Line port P is on ring R1. Its cached state is modifyStatus 1 and crossNewPort R9, and R9 has been deleted. Today P gets crossNewPort R9 and app type 20, and it is cached under R9. In getUpdatedPorts its crossPort is empty and its crossNewPort is R9, so modifyStatus is recomputed to 1. With the fix, P gets an empty crossNewPort and app type 10, and it is cached under R1 with the flag false. The recomputed modifyStatus is 0 because both fields are empty. Now take inter-ring port Q on R1 with the same stale R9. Today it keeps crossNewPort R9, and its crossPort of R1 gives status 1. With the fix, crossNewPort becomes R1, equal to crossPort, so the status is 0. That is exactly what an unmodified inter-ring port produces today.

The fix needs the set of current ring uuids inside buildEthPortInfo. getEthPortList already receives the full ringBeanList, so I build the set there once, with the same stream and collect form getAccessPorts uses, and pass it down. Rebuilding the set inside buildEthPortInfo for every port would repeat work per ring port. Reaching into getAccessPorts' set would tie the two methods together and break the current order in persistForOld.

The two branches of buildEthPortInfo currently repeat the same nested null and modify-status logic. Only the fallback differs: the ring uuid for inter-ring ports and an empty string for line ports. Adding the stale-ring check twice would deepen that duplication. I fold the decision into one private helper that takes the cached port, the fallback and the ring uuid set, and each branch sets crossNewPort from its result. The helper returns the fallback when the cached port is null, when it is unmodified, or when its non-empty crossNewPort is not a current ring. Otherwise it returns the cached value, with null normalised to an empty string, as today.

One edge case is deliberately left alone. A modified cached port whose crossNewPort is empty still yields an empty crossNewPort and therefore app type 10. The stale check only fires on non-empty values, matching the condition in getAccessPorts and dealDeletedRing. A crossNewPort that names a different ring that still exists is also kept, as before. A port with no cached entry still gets the fallback, so the null handling in buildRingPortRelation is unaffected.

Nothing outside the ring-port path changes. getAccessPorts, getUpdatedPorts and dealDeletedRing keep their logic. The update request is built exactly as before, and the public getAppTypeName used by ModifyPortInfoService is untouched. RingPTNHandler still just calls persistForOld with its ring list. The signatures I touch are private. The javadoc of buildEthPortInfo describes where crossNewPort comes from, so it has to mention the new fallback for vanished target rings.

A test should pin down several cases for a ring list containing only R1. A line port on R1 with a cached modified crossNewPort R9 comes out with an empty crossNewPort, app type 10 and modifyStatus 0, and it is cached under R1. The same port with crossNewPort R2, when R2 is also in the list, keeps R2 and app type 20. An inter-ring port with a stale target falls back to R1. Unmodified and uncached ports behave as before.

A last check is that the ring uuid set is built from the same ringBeanList that drives the loop. A port moved from one current ring to another therefore keeps its modification even if the target ring comes later in the list. Only rings absent from the whole list count as gone.

@@ -320,6 +320,8 @@
     private List<EthPort> getEthPortList(List<RingBean> ringBeanList, List<EthPort> allInvEthPorts) {
         Map<String, EthPort> invPortUuidMap =
                 allInvEthPorts.stream().collect(Collectors.toMap(EthPort::getUuid, ethPort -> ethPort));
+        // 所有环的id集合，用于判断改造地环是否仍然存在
+        Set<String> ringUuids = ringBeanList.stream().map(RingBean::getUuid).collect(Collectors.toSet());
 
         List<EthPort> ethernetPorts = new ArrayList<>();
         for (RingBean ringBean : ringBeanList) {
@@ -329,7 +331,7 @@
                 EthPort port = new EthPort();
                 // Each port is registered in the ring port cache as soon as it is built, so the
                 // cache fills in ring order.
-                buildEthPortInfo(ringBean, uuid, value, invPort, port);
+                buildEthPortInfo(ringBean, uuid, value, invPort, port, ringUuids);
                 buildRingPortRelation(ringBean, invPort, port);
                 ethernetPorts.add(port);
             });
@@ -340,10 +342,11 @@
     /**
      * The Boolean marks an inter-ring port (true) or a line port (false), and unboxing a null
      * value throws NullPointerException. crossNewPort is taken from the cached port only when that
-     * port is modified. Otherwise an inter-ring port points to its own ring and a line port gets
-     * an empty value.
-     */
-    private void buildEthPortInfo(RingBean ringBean, String uuid, Boolean value, EthPort invPort, EthPort port) {
+     * port is modified and its crossNewPort is empty or still names a current ring. Otherwise an
+     * inter-ring port points to its own ring and a line port gets an empty value.
+     */
+    private void buildEthPortInfo(RingBean ringBean, String uuid, Boolean value, EthPort invPort, EthPort port,
+        Set<String> ringUuids) {
         port.setUuid(uuid);
         port.setRingID(ringBean.getUuid());
         port.setRingName(ringBean.getRingName());
@@ -354,32 +357,14 @@
             port.setCrossPort(ringBean.getUuid());
             port.setCrossRingID(ringBean.getDsrcResID());
             port.setInnerRingID(EMPTY_STR);
-            if (invPort != null) {
-                if (invPort.getModifyStatus() == PTN_ETHPORT_MODIFY_STATUS_NO_MODIFY) {
-                    port.setCrossNewPort(ringBean.getUuid());
-                } else {
-                    String cacheCrossNewPort = invPort.getCrossNewPort() == null ? "" : invPort.getCrossNewPort();
-                    port.setCrossNewPort(cacheCrossNewPort);
-                }
-            } else {
-                port.setCrossNewPort(ringBean.getUuid());
-            }
+            port.setCrossNewPort(resolveCrossNewPort(invPort, ringBean.getUuid(), ringUuids));
         } else {
             port.setAppType(String.valueOf(10));
             port.setAccessRingID(EMPTY_STR);
             port.setCrossPort(EMPTY_STR);
             port.setCrossRingID(EMPTY_STR);
             port.setInnerRingID(ringBean.getUuid());
-            if (invPort != null) {
-                if (invPort.getModifyStatus() == PTN_ETHPORT_MODIFY_STATUS_NO_MODIFY) {
-                    port.setCrossNewPort(EMPTY_STR);
-                } else {
-                    String cacheCrossNewPort = invPort.getCrossNewPort() == null ? EMPTY_STR : invPort.getCrossNewPort();
-                    port.setCrossNewPort(cacheCrossNewPort);
-                }
-            } else {
-                port.setCrossNewPort(EMPTY_STR);
-            }
+            port.setCrossNewPort(resolveCrossNewPort(invPort, EMPTY_STR, ringUuids));
         }
         // 即使是过渡网元，只要有crossNewPort，那么应用类型一定是环间端口
         if (StringUtils.isNotEmpty(port.getCrossNewPort())) {
@@ -388,6 +373,22 @@
             port.setAppType(String.valueOf(10));
         }
         port.setAppTypeName(getAppTypeName(port.getAppType()));
+    }
+
+    /**
+     * Returns the crossNewPort kept by a modified cached port, or the fallback when the cached port
+     * is missing, unmodified, or was modified toward a ring that no longer exists.
+     */
+    private String resolveCrossNewPort(EthPort invPort, String fallback, Set<String> ringUuids) {
+        if (invPort == null || invPort.getModifyStatus() == PTN_ETHPORT_MODIFY_STATUS_NO_MODIFY) {
+            return fallback;
+        }
+        String cacheCrossNewPort = invPort.getCrossNewPort() == null ? EMPTY_STR : invPort.getCrossNewPort();
+        // 改造地环已不存在时恢复为未改造
+        if (StringUtils.isNotEmpty(cacheCrossNewPort) && !ringUuids.contains(cacheCrossNewPort)) {
+            return fallback;
+        }
+        return cacheCrossNewPort;
     }
 
     /**
